The method picker keeps picks across groups, but the only running figure is the total in the title. The left-hand list shows bare group names, so a user who has picked methods in several groups must open each one to find them. The select-all button also goes stale: ticking or unticking a single row never changes its label, though that label decides what the next tap does. Each group with picks should show how many beside its name, and both that number and the select-all label should follow every tick. Groups without picks keep their plain name.

The page is built around picks that survive moving between groups: when a group is shown, the right-hand list is replaced as a whole while the checks made elsewhere stay in methodAdapter. That is the useful part of the screen, and also the part the user cannot see. Once another group is opened, the only trace of earlier picks is the total in the title.

The left list is a plain ArrayAdapter over ng_single_item that writes each item into ng_name. A row therefore says nothing except the group's name. The title answers how many, but not where, and the left list is the natural place to answer where.

The second gap sits in the select listener. It is wired straight to updateTitle, and updateTitle only sets the title. The select-all label is worked out in selectGroup and flipped in onSelectAllClick, so a tick on a single row leaves it alone. That is more than cosmetic, because onSelectAllClick compares the label's text to decide between adding and removing.

Take a group A with three methods a1, a2 and a3, a group B, and picks a1 and a2, with the weight filter off. Today the rows read A and B, and the title is given 2. With the new binding the first row reads "A (2)" and B stays B. If the user then ticks a3, the title count goes to 3 today while the button still offers select-all, and a tap on it adds three methods that are already picked. With the new listener the row becomes "A (3)" and the button switches to the cancel label at once.

The opposite direction is worse today. After select-all on A, the label is the cancel one. Unticking a1 leaves it there, so the next tap removes a2 and a3 as well, although the user may well want a1 back. Once the label follows the tick, it reads select-all again and the tap restores a1. The row count and the label describe the same group, so I want them to move together; "A (2)" beside a button claiming that everything is picked would be a new contradiction.

For the row text I override getView on the adapter instead of putting decorated strings into it. The item is used as the group's identity: the name is what getMethodsByGroup takes, and a refreshed list is probably matched to the shown group by the same string. If "A (2)" were the item, every such lookup would need the suffix stripped off. Keeping the item bare and changing only what is drawn avoids all of that.

Recycling needs no special care. super.getView writes the item's text into ng_name on each bind, so a reused row starts from the plain name and the suffix is appended only when the count is above zero. A group that drops from one pick to none therefore goes back to its bare name without a separate branch to clear it.

For the count itself I could make one pass over the selected items and bucket them by getMethodGroupName. That trusts the name stored on each method to equal the key it is listed under, which I would have to check, and a saved pick may carry an older group name. Going through the methods the view model returns for the key, and asking whether the adapter's selected items contain each one, relies on the same equality that containsAll already uses for the label. The number then agrees with the ticks on the right.

The left list may outlive its data. If a later fetch returns nothing, old rows could still be on screen and be bound again, and asking the view model for a group that is gone might hand back null. So the count first looks at the current value of methodsByGroup and returns 0 when the map is empty or lacks the key. Only a group that is really present reaches the loop.

I count at bind time and keep no second map of totals. Only visible rows are bound, the lists of methods are probably short, and there is no stored number that could fall behind the real selection. The cost is one contains check per method for each visible row on a refresh, which seems fair for a screen driven by taps.

The weight filter needs a clear rule. For the label, methods with flexible price type 30 must stay out when the filter is on, exactly as now. If a3 is of that type and a1 and a2 are picked, the label is the cancel one and the row reads "A (2)". The row counts whatever is actually picked, so it can be lower than the group's size while the button still counts the group as complete. Both selectGroup and onSelectAllClick currently carry their own copy of that filter; since the listener would need a third, I read the selectable methods from groupAdapter in one place. In selectGroup this gives the same list, because setItems has just been called with newMethods.

The listener may fire early. It is registered before the saved selection is preloaded, so if addItems reports a change, the label and the left list are refreshed while both lists are probably still empty. That is harmless: groupAdapter and itemAdapter already exist by then, and the label is worked out again when a group is shown. Binding rows needs methodAdapter, which is created after the list's adapter is attached, but a list with no items binds no rows.

Whether addItems and removeItems call the listener for a bulk change is something I still have to confirm in the adapter. For that reason onSelectAllClick refreshes the left list itself when it finishes; a second refresh in the same tap does no harm. I leave its explicit label changes as they are, so a tap on an empty group behaves as it does now. Refreshing through notifyDataSetChanged should keep the highlighted group, since single choice mode tracks the checked position apart from the row views.

Nothing changes for the two pages that open this one through startPage with their arguments: no new argument is needed and the picks themselves are untouched. A test should pin down that a group with two picks shows the suffix and one with none does not, that unticking one method after select-all brings the select-all label back and makes the next tap add, and that picks in one group leave another group's number alone. It is also worth checking by eye that ng_single_item has room for the suffix after a long group name.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.log.ELog;
@@ -158,8 +159,46 @@
         // Single choice mode lets setItemChecked highlight one group row at a time.
         binding.groupListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         binding.groupListView.setOnItemClickListener(this::onGroupItemClick);
-        itemAdapter = new ArrayAdapter(getContext(), R.layout.ng_single_item, R.id.ng_name);
+        // The items stay plain group names, because they are used to look groups up. Only the text
+        // drawn in the row carries the picked count.
+        itemAdapter = new ArrayAdapter(getContext(), R.layout.ng_single_item, R.id.ng_name) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindPickedCount(row, String.valueOf(getItem(position)));
+                return row;
+            }
+        };
         binding.groupListView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Appends the number of picked methods to the group's name, as in "A (2)". A group without
+     * picks keeps the plain name that the adapter has just written into the row.
+     */
+    private void bindPickedCount(View row, String group) {
+        int picked = countPickedMethods(group);
+        if (picked > 0) {
+            TextView nameView = (TextView) row.findViewById(R.id.ng_name);
+            nameView.setText(group + " (" + picked + ")");
+        }
+    }
+
+    private int countPickedMethods(String group) {
+        // The group list can outlive its data when a later fetch returns nothing, so a group that
+        // is no longer in the map counts as having no picks.
+        Map groups = getViewModel().methodsByGroup.getValue();
+        if (CollectionUtils2.isEmptyMap(groups) || !groups.containsKey(group)) {
+            return 0;
+        }
+        int picked = 0;
+        for (DishMethodCategorySelectVO method : getViewModel().getMethodsByGroup(group)) {
+            if (methodAdapter.getSelectedItems().contains(method)) {
+                picked++;
+            }
+        }
+        return picked;
     }
     
     private void setupRecyclerView() {
@@ -173,8 +212,9 @@
         binding.methodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.methodRecyclerView.addItemDecoration(DividerHelper.createDivider(getContext(), LinearLayoutManager.VERTICAL,
                 R.drawable.ng_recycler_divider_left_30));
-        // Each check change reports the new selected count, and that count goes into the title.
-        methodAdapter.setSelectListener(this::updateTitle);
+        // Each check change reports the new selected count. That count goes into the title, and the
+        // select-all label and the group rows are brought in line with the new picks.
+        methodAdapter.setSelectListener(this::onSelectionChanged);
         getViewModel().methodsByGroup.observe(this, this::onMethodGroupsChanged);
         DishMethodSelectViewModel selectViewModel = ViewModelProviders.of(getActivity()).get(DishMethodSelectViewModel.class);
         // Preloads the selection saved on an earlier confirm so those methods show as checked. The
@@ -186,6 +226,13 @@
         int titleNum = methodAdapter.getSelectedItems() == null ? 0 : methodAdapter.getSelectedItems().size();
         setTitle(getString(R.string.ng_dish_select_method_n, titleNum));
         ELog.info("DishMethodSelect", "initItemView: selected " + selectViewModel.selectedMethods.getValue());
+    }
+
+    private void onSelectionChanged(int numCheckedMethods) {
+        updateTitle(numCheckedMethods);
+        updateSelectAllLabel();
+        // Rebinds the group rows so that their picked counts are current.
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void updateTitle(int numCheckedMethods) {
@@ -229,39 +276,46 @@
         // methodAdapter.
         groupAdapter.setItems(newMethods);
         groupAdapter.notifyDataSetChanged();
-        // Only the methods that can be selected count. An empty group counts as fully selected,
-        // because containsAll on an empty list is true.
-        List<DishMethodCategorySelectVO> selectable = new ArrayList<>();
-        for (DishMethodCategorySelectVO method : newMethods) {
-            if (!(filterWeight && method.getFlexiblePriceType() == 30)) {
-                selectable.add(method);
-            }
-        }
-        if (methodAdapter.getSelectedItems().containsAll(selectable)) {
-            binding.selectAllButton.setText(getString(R.string.ng_dish_group_cancel_select));
-        } else {
-            binding.selectAllButton.setText(getString(R.string.ng_dish_group_select));
-        }
+        updateSelectAllLabel();
         // The count includes every method in the group, even weight-priced ones that the filter
         // keeps from being selected.
         binding.countText.setText("共 " + newMethods.size() + " 个");
         selectedMethod = CollectionUtils2.isNotEmpty(newMethods) ? newMethods.get(0) : null;
     }
 
-    private void onSelectAllClick(View view) {
-        // Keeps only the method rows that can be selected: with the weight filter on, weight-priced
-        // (type 30) methods are left out as their rows are. Any other item type is ignored.
-        List<?> data = groupAdapter.getItems();
-        List<DishMethodCategorySelectVO> newSelected = new ArrayList<>();
-        for (Object o : data) {
+    /**
+     * Sets the select-all label from the picks in the shown group. Only the methods that can be
+     * selected count. An empty group counts as fully selected, because containsAll on an empty
+     * list is true.
+     */
+    private void updateSelectAllLabel() {
+        if (methodAdapter.getSelectedItems().containsAll(getSelectableMethods())) {
+            binding.selectAllButton.setText(getString(R.string.ng_dish_group_cancel_select));
+        } else {
+            binding.selectAllButton.setText(getString(R.string.ng_dish_group_select));
+        }
+    }
+
+    /**
+     * Returns the shown method rows that can be selected: with the weight filter on, weight-priced
+     * (type 30) methods are left out as their rows are. Any other item type is ignored.
+     */
+    private List<DishMethodCategorySelectVO> getSelectableMethods() {
+        List<DishMethodCategorySelectVO> selectable = new ArrayList<>();
+        for (Object o : groupAdapter.getItems()) {
             if (o instanceof DishMethodCategorySelectVO
                     && !(filterWeight && ((DishMethodCategorySelectVO) o).getFlexiblePriceType() == 30)) {
-                newSelected.add((DishMethodCategorySelectVO) o);
+                selectable.add((DishMethodCategorySelectVO) o);
             }
         }
+        return selectable;
+    }
+
+    private void onSelectAllClick(View view) {
+        List<DishMethodCategorySelectVO> newSelected = getSelectableMethods();
         // The label stands for the state. If it reads select-all, the group's selectable methods
-        // are added; otherwise they are removed. selectGroup resets the label each time a group is
-        // shown.
+        // are added; otherwise they are removed. The label is worked out again each time a group
+        // is shown or a check changes.
         if (binding.selectAllButton.getText().equals(getString(R.string.ng_dish_group_select))) {
             methodAdapter.addItems(newSelected);
             binding.selectAllButton.setText(getString(R.string.ng_dish_group_cancel_select));
@@ -269,6 +323,8 @@
             methodAdapter.removeItems(newSelected);
             binding.selectAllButton.setText(getString(R.string.ng_dish_group_select));
         }
+        // The shown group's picked count has changed as a whole.
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
